A keypad command parameter accepts any combination of length and numeric bounds, including ones no entry can ever satisfy: a minimum length above the maximum, a minimum value above the maximum, or a minimum value too large to key in within the maximum length. Nothing points this out, so the command simply never works at the keypad. A parameter should be able to describe, in readable words, everything contradictory about its own bounds, and to answer whether a given length or number lies within them. Setting, loading, saving and exchanging parameters must carry on exactly as now, even for contradictory ones.

The parameter carries four bounds: minLen and maxLen as primitives, and minNumericValue and maxNumericValue as nullable integers. The comments on those fields are frank about the gap. The class does not check that minLen is at most maxLen, and no check relates the numeric bounds to each other or to type. setMaxLen and setMaxNumericValue just assign what they are given, so a contradictory definition is stored as readily as a sound one.

The consequence shows up far from the cause. If someone defines a minimum length of 6 and a maximum of 4, every object holding that parameter looks healthy, and the only symptom is a command that refuses whatever is typed. The person at the keypad cannot tell a mistyped code from a definition that was never satisfiable. The knowledge needed to see the mistake sits entirely in this class, so this is where I want the answer to come from.

The obvious alternative is to make the setters throw. I reject that because the setters are called one at a time. Changing bounds from 1 and 2 to 5 and 6 passes through 5 and 2 if the minimum goes first, and that intermediate state is legitimate. Throwing would also hit rows that already exist when persistence populates the object, turning a command that merely does not work into one that cannot be loaded and therefore cannot be repaired.

A bean validation constraint across the bounds is the second candidate, since javax.validation is already in use here. It has a similar drawback: such constraints are probably applied on save, so a definition that saves today could start to fail. The request is for a description, not a new gate. I therefore want something a caller asks for explicitly, with the caller deciding what to do about the answer.

That leads to findBoundsProblems, which returns a list of sentences, empty when the bounds make sense. A list serves better than a boolean because several faults can be present at once, and someone fixing a definition wants to see them all together. Each sentence carries the offending values, so it can be put in front of an administrator as it stands. The list is freshly built on each call, so a caller may append to it or sort it freely.

The naming matters more than usual. Mapping annotations such as ManyToOne sit on the getters in this class, so a public method starting with get or is would probably be taken as another persisted property, and XML binding and the project's own serialization may look at getters too. A method named find or accepts is not a bean property, so the stored and exchanged forms stay as they are. I put that reason in the method's Javadoc, because renaming it to a getter later would look harmless.

For the lengths I report a negative minimum, a negative maximum, and a minimum above the maximum. With minLen 6 and maxLen 4, the present setters accept both numbers and nothing further happens. With the new code the list holds "Minimum length 6 is greater than maximum length 4.", and acceptsLength answers false for 5, as it does for every other length. A maximum of minus one with a minimum of zero yields two sentences, which is fine, since both are true.

A newly constructed parameter has both lengths at 0. I deliberately do not report that pair. It is a narrow range, accepting only an empty entry, but it is not contradictory, and calling it an error would be a guess about what every type of parameter needs. If such a parameter also has a minimum value of 1, the problem does surface, because 1 cannot be entered in zero characters.

The numeric bounds differ in that null leaves a side open. A minimum above a maximum is only reported when both are present. A negative maximum is reported on its own, because digits typed at a keypad never form a negative number. A negative minimum is harmless, merely permitting more than can be typed, so I leave it alone.

The more interesting fault lies between the two kinds of bound. Take maxLen 2, minNumericValue 100 and maxNumericValue 200 with no units. Each pair is in order, so a check of the pairs alone would find nothing, yet the largest number that fits in two digits is 99. The new code reports "Minimum numeric value 100 cannot be entered within maximum length 2." Raising maxLen to 3 makes the limit 999 and the list comes back empty. The minimum length plays no part, because leading zeros let a longer entry stand for a small number.

Units complicate that comparison. When they are set, the number compared with the bounds may be a scaled one, such as minutes turned into seconds, and then the count of digits says little about its size. Whether scaling comes before the comparison still has to be checked in the code that runs the commands, so I skip the digit check when units is not null. A missed warning is better than a false one here. The negative maximum stays reported either way, since scaling does not change the sign.

Computing the largest number needs some care, since maxLen can be any int. largestNumber works in long and stops once it reaches Integer.MAX_VALUE or more, which happens at ten digits with 9999999999. No minNumericValue can exceed that, so further digits cannot alter the answer, and neither overflow nor a long loop can occur. A negative maxLen is excluded beforehand, because it already has its own sentence.

acceptsLength and acceptsNumericValue state what the bounds mean, so the problem report and any check of an entry can share one reading. Both ends are inclusive. That agrees with the door access code, which refuses a number when it is less than the minimum, so a number equal to the minimum passes. The numeric method takes a long so that an int, an Integer or a larger computed value can be passed without a cast. I leave the existing callers alone; they can move over in their own time.

Tests should pin down the edges: equal minimum and maximum giving no problem and accepting exactly that value, one numeric side null, 99 against 100 at maxLen 2, the same bounds with units set, and a maxLen of 10 or far above it with the minimum at Integer.MAX_VALUE. One more should set contradictory bounds and read them back unchanged, to show that the setters still refuse nothing. The field comments that say no check exists become false, so they need rewriting, and the header and class Javadoc should say that problems are described but never enforced.

@@ -5,6 +5,9 @@
  * filled from rows whose keypadCommand points at it, ordered by num. That field is hidden from XML
  * and the project's serialization. An unmarshalled parameter therefore arrives with it null, and
  * it has to be set again before saving.
+ *
+ * Contradictory bounds can be set, loaded and saved like any others. The class describes them on
+ * request, through findBoundsProblems, and leaves it to the caller to act on the answer.
  */
 package z9.om.command;
 
@@ -14,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,11 @@
 
 /**
  * Keypad command parameter.
+ * <p>
+ * The length bounds and the numeric bounds are all inclusive, and a numeric bound that is null
+ * leaves its side open. Use {@link #findBoundsProblems()} to learn whether a definition can be
+ * satisfied at all, and {@link #acceptsLength(int)} and {@link #acceptsNumericValue(long)} to hold
+ * an entry against it.
  *
  */
 @ApiDocumentation("Keypad command parameter.")
@@ -57,10 +68,12 @@
 	// defaults to 0 and cannot be null, and nothing here keeps it unique.
 	private int num;
 	
-	// Primitive bounds defaulting to 0; this class does not check that minLen is at most maxLen.
+	// Primitive bounds defaulting to 0. The setters take any pair; findBoundsProblems reports
+	// negative lengths and a minLen above maxLen.
 	private int minLen;
 	private int maxLen;
-	// Nullable, unlike the length bounds; no check here relates them to each other or to type.
+	// Nullable, unlike the length bounds. The setters take any pair; findBoundsProblems relates
+	// them to each other and to maxLen, but nothing here relates them to type.
 	private Integer minNumericValue;
 	private Integer maxNumericValue;
 	// The getter's NonNull is a static-analysis annotation, not checked at run time, and the
@@ -155,6 +168,30 @@
 		this.maxLen = maxLen;
 	}
 
+	/**
+	 * Tells whether an entry of the given length fits the length bounds. If the minimum length is
+	 * greater than the maximum length, no length fits.
+	 */
+	public boolean acceptsLength( int length ) {
+		return length >= minLen && length <= maxLen;
+	}
+
+	/**
+	 * Adds a description of each fault in the length bounds, taken on their own.
+	 */
+	private void addLengthProblems( List<String> problems ) {
+		if (minLen < 0) {
+			problems.add("Minimum length " + minLen + " is negative.");
+		}
+		if (maxLen < 0) {
+			problems.add("Maximum length " + maxLen + " is negative.");
+		}
+		if (minLen > maxLen) {
+			problems.add("Minimum length " + minLen
+					+ " is greater than maximum length " + maxLen + ".");
+		}
+	}
+
 	@ApiDocumentation("Minimum numeric value.")
     @XmlAttribute(required=false)
 	public Integer getMinNumericValue() {
@@ -171,6 +208,56 @@
 	}
 	public void setMaxNumericValue( Integer maxNumericValue ) {
 		this.maxNumericValue = maxNumericValue;
+	}
+
+	/**
+	 * Tells whether a number fits the numeric bounds. A bound that is null does not restrict it.
+	 */
+	public boolean acceptsNumericValue( long value ) {
+		return (minNumericValue == null || value >= minNumericValue)
+				&& (maxNumericValue == null || value <= maxNumericValue);
+	}
+
+	/**
+	 * Adds a description of each fault in the numeric bounds, taken on their own.
+	 */
+	private void addNumericProblems( List<String> problems ) {
+		if (maxNumericValue != null && maxNumericValue < 0) {
+			problems.add("Maximum numeric value " + maxNumericValue
+					+ " is negative, which no entry can be.");
+		}
+		if (minNumericValue != null && maxNumericValue != null
+				&& minNumericValue > maxNumericValue) {
+			problems.add("Minimum numeric value " + minNumericValue
+					+ " is greater than maximum numeric value " + maxNumericValue + ".");
+		}
+	}
+
+	/**
+	 * Adds a description if the minimum numeric value needs more digits than the maximum length
+	 * allows. With units set the number may be a scaled one, whose size the digits do not limit,
+	 * so nothing is reported then. A negative maximum length is reported with the length bounds.
+	 */
+	private void addReachProblems( List<String> problems ) {
+		if (units != null || minNumericValue == null || maxLen < 0) {
+			return;
+		}
+		if (minNumericValue > largestNumber(maxLen)) {
+			problems.add("Minimum numeric value " + minNumericValue
+					+ " cannot be entered within maximum length " + maxLen + ".");
+		}
+	}
+
+	/**
+	 * Largest number that the given count of decimal digits can express. Stops growing once no
+	 * Integer can exceed it, so that a large count does not overflow.
+	 */
+	private static long largestNumber( int digits ) {
+		long largest = 0;
+		for (int i = 0; i < digits && largest < Integer.MAX_VALUE; i++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
 	}
 
     @ManyToOne
@@ -192,4 +279,23 @@
 		this.keypadCommand = keypadCommand;
 	}
 
+	/**
+	 * Describes everything that is contradictory about the length and numeric bounds, one sentence
+	 * for each problem. Nothing calls this on setting or saving; it is for callers that want to
+	 * warn about a definition.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a property to be persisted
+	 * or serialized.
+	 *
+	 * @return a new list, empty if the bounds are consistent
+	 */
+	@NonNull
+	public List<String> findBoundsProblems() {
+		List<String> problems = new ArrayList<>();
+		addLengthProblems(problems);
+		addNumericProblems(problems);
+		addReachProblems(problems);
+		return problems;
+	}
+
 }
